Code that needs the reverse primary state of the BiSONET system can only get its path, and must then take the last component and cast it. Offer the symbolic state directly from this class, so callers need not know how the path is built.

The class hands out the reverse primary state only as a path. To reach the state, a caller has to know that it is the last component of that path and that it is an IltSymbolicState. AddNewState does exactly this: it calls GetPrimaryReverseStatePath().getLastPathComponent(), casts the result and adds the value to it. IltBiSONETObjectStateSAXInfo takes the last component of the same path too, so the knowledge is already spread beyond this class.

I want a public static accessor next to the path one, GetPrimaryReverseState, which does the lookup and the cast in one place. A second static field holding the state would also work, but it would have to be kept in step with reverseStatePath during initialization. Deriving the state from the path leaves one source of truth, and asking for the path is probably also what triggers creation of the state system on first use. GetPrimaryReverseStatePath has to stay as it is, because the mapper and IltBiSONETObjectState use the path itself as a key.

AddNewState should go through the accessor, so the cast is no longer repeated inside the class. For a state passed in by IltSONET, say a custom value X, the present lines resolve the path, cast its last component and call add(X) on it. With the accessor the same calls happen in the same order on the same object, so X still becomes a possible reverse value. For outside code the difference is in what it writes: today it needs the path, the last component and a cast, while afterwards a single call returns the IltSymbolicState.

The accessor adds no failure mode: the cast is the one AddNewState relies on already. A test should check that the returned state is the same instance as the last component of GetPrimaryReverseStatePath(), that repeated calls return that instance, and that calling the accessor first, before anything else has touched the class, gives a usable state. SAXInfo can move to the accessor later; nothing forces it to.

@@ -46,8 +46,7 @@
     */
    protected static void AddNewState(IltSONET.State state) {
       // Adds another value the reverse primary state can take.
-      IltSymbolicState prim = (IltSymbolicState)IltBiSONET.GetPrimaryReverseStatePath().getLastPathComponent(); 
-      prim.add(state);
+      IltBiSONET.GetPrimaryReverseState().add(state);
    }
    
    /** Creates and returns the primary reverse state path. */
@@ -57,6 +56,20 @@
          IltBiSONET.StateSystem();
       }   
       return reverseStatePath;
+   }
+
+   /**
+    * Returns the reverse primary state itself, that is, the last component of
+    * the path returned by {@link #GetPrimaryReverseStatePath}. The BiSONET state
+    * system is created if it does not exist yet.
+    * <p>
+    * The values this state can take are <code>IltSONET.State</code> instances.
+    *
+    * @return the symbolic state that holds the reverse primary values
+    */
+   public static IltSymbolicState GetPrimaryReverseState() {
+      // The reverse path always ends with the symbolic state, so the cast is safe.
+      return (IltSymbolicState)IltBiSONET.GetPrimaryReverseStatePath().getLastPathComponent();
    }
 
    // Initializes the Reverse state system.
